TabButton sizes itself badly whenever it is not given an exact size. The platform measures only the text, while onDraw paints an icon plus text block and an optional badge. A wrap_content tab with its icon above the text is therefore only about one text line tall, and the icon gets clipped. The icon-to-text gap is also decided once, from the text present at construction, so adding text or an icon later leaves the two touching. The tab should measure what it actually paints and keep the gap in step with its current icon and text.

Today the constructor reads the tb_gap dimension straight into iconTextSpacing. It then checks the icon and getText() once and zeroes the gap if either is missing. Its own comment says the check uses the text present at construction. setIcon only assigns the field and invalidates, and its comment admits the gap is not recomputed. So a tab inflated with an icon and empty text, which later gets a label through setText, keeps a gap of 0 for the rest of its life. A tab inflated with text only and handed an icon through setIcon behaves the same way. With the default gravity of 4, the text top is then computed as if the icon sat directly on the text, with no spacing.

The sizing problem is separate but comes from the same root: the class paints its content itself and never tells the layout system how big that content is. onDraw never calls the superclass and the radio mark is replaced by an empty drawable, so the measurement the superclass does covers the text, its padding and nothing else. onDraw then centres an icon-and-text block in whatever width and height it got. With wrap_content and the icon on top, the view is roughly one text line tall, and the icon is drawn partly outside the view. The badge has the same issue. It is anchored at w minus tipRightMargin and tipTopMargin, with a height of twice tipBadgeRadius, and nothing reserves room for it.

I want one consistent notion of "the content this view paints", used by both onDraw and a new onMeasure. I also want the gap to follow the content. For the gap, I keep the configured value in a new public field, iconTextGap, filled from tb_gap with the same default of 2. I keep iconTextSpacing as the effective value that onDraw already reads everywhere. A small private updateSpacing sets iconTextSpacing to iconTextGap when both an icon and non-empty text exist, and to 0 otherwise. This is the old constructor rule, now repeatable.

An alternative would be to compute the effective gap inline in onDraw and drop the stored value. But iconTextSpacing is a public field that outside code may read, and onDraw uses it in eight formulas. Keeping it as the effective gap means none of those formulas change, and anyone reading the field still sees the gap actually in use.

updateSpacing runs in three places: in the constructor where the old check stood, in setIcon, and in an onTextChanged override. That override covers every way the text can change, including setText from outside. One subtlety is that TextView calls onTextChanged from its own constructor, before this subclass's constructor body has run. At that point icon is still null, so updateSpacing just writes 0, and the constructor recomputes it once the attributes are read. Nothing touches an uninitialised paint or the typed array there.

For measuring, I add two private helpers for the icon's drawn size: the explicit iconWidth or iconHeight when non-zero, otherwise the intrinsic size. onDraw currently inlines exactly that expression, so I replace it with the helpers and the drawing stays identical. On top of them I build getContentWidth and getContentHeight, which mirror the gravity branches in onDraw. For gravity 1 and 2 the icon and text sit side by side: the width is icon plus gap plus text, and the height is the larger of the two. Otherwise they are stacked or, for an unknown gravity, overlapping at the origin. In those cases the width is the larger of the two, and for gravity 3 and 4 the height is icon plus gap plus text. Text size comes from AppHelper.getTextWidth and getTextHeight on getPaint(), just as onDraw measures it. For measuring only, I clamp the icon size at 0, since a drawable with no intrinsic size reports -1.

onMeasure calls the superclass first, then works out a desired size. That is the content size plus padding, widened if needed to fit the badge (its width plus tipRightMargin, and tipTopMargin plus twice tipBadgeRadius). The badge gets no padding because onDraw positions it against the view's own edges. Finally, the desired size is never allowed below what the superclass measured, and resolveSize applies the parent's constraints.

Taking the maximum with the superclass result is deliberate. It guarantees no existing tab ever gets smaller, so minimum sizes and whatever TextView reserves for its text still apply. For exact specs such as match_parent or fixed dp, resolveSize returns the spec size, exactly as now. Only wrap_content and unspecified dimensions can grow, which is the point.

The badge width used to be computed inline in onDraw. It is a circle of diameter 2 * tipBadgeRadius for one character, and for longer text it is widened by ((len - 1) / len) times the text width. I move that into a getBadgeWidth helper so measure and draw cannot drift apart, and onDraw sets tipRect.left to tipRect.right minus that width. The explaining comment moves with it. The only numeric difference is the float grouping, right minus (2r + term) instead of right minus 2r minus term, which is negligible.

Some callers must now trigger a relayout, not just a redraw. setIcon changes the content size, so it calls requestLayout before invalidate, and its stale comment is rewritten. setTipText can create, widen or remove the badge, so it also requests a layout. Its early return for an equal string stays, and so does the quirk that null over null still goes through. setHasTip only toggles the dot, which never affects measurement, so it stays a plain invalidate. Text size changes already relayout inside TextView.

An example of the sizing: gravity 4, a 40 by 40 icon, a label measuring 60 wide and 20 high, the default gap of 2, no padding, wrap_content in both directions. Today the height is whatever the superclass gives for one line, so the icon, which onDraw wants 62 pixels of block for, overflows. With the new code the desired size is max(40, 60) = 60 by 40 + 2 + 20 = 62, or larger if the superclass measured more. The same content with gravity 2 gives 40 + 2 + 60 = 102 by max(40, 20) = 40.

An example of the gap: a tab inflated with only an icon has iconTextSpacing 0 today. After setText("Home") it stays 0, so with gravity 4 the text top lands right at the icon's bottom. With the new code onTextChanged restores iconTextSpacing to iconTextGap, which is 2 unless tb_gap says otherwise. Clearing the text drops it back to 0, so a lone icon still centres exactly.

The EditUserInfoFragment and SearchFragment bindings only look the view up by type, so nothing they do changes. A test should measure a tab with AT_MOST specs and check the stacked and side-by-side sums. It should check that an EXACTLY spec still yields the spec size, and that iconTextSpacing follows setIcon, setText and clearing the text. It should also check that a badge widens a tab whose content is narrower than the badge plus its right margin.

@@ -59,7 +59,16 @@
   public String tipText;
   public boolean hasTip;
 
+  /**
+   * The gap actually used between the icon and the text. It follows the current content: it is
+   * the configured gap when both an icon and text are present, and 0 otherwise.
+   */
   public int iconTextSpacing;
+  /**
+   * The gap read from the tb_gap attribute, kept so the effective gap can be restored when an
+   * icon or text is added later.
+   */
+  public int iconTextGap;
   // 1 = end, 2 = start, 3 = bottom, 4 = top
   public int iconGravity;
 
@@ -86,7 +95,7 @@
     this.textSize = typedArray.getDimensionPixelSize(R.styleable.TabButton_tb_hintTextSize, 10);
     this.tipDotRadius = typedArray.getDimensionPixelSize(R.styleable.TabButton_tb_hintDotRadius, 5);
     this.tipBadgeRadius = typedArray.getDimensionPixelSize(R.styleable.TabButton_tb_hintTextCorner, 10);
-    this.iconTextSpacing = typedArray.getDimensionPixelSize(R.styleable.TabButton_tb_gap, 2);
+    this.iconTextGap = typedArray.getDimensionPixelSize(R.styleable.TabButton_tb_gap, 2);
     // The default of 4 places the icon above the text.
     this.iconGravity = typedArray.getInt(R.styleable.TabButton_tb_gravity, 4);
     this.tipText = typedArray.getString(R.styleable.TabButton_tb_hintText);
@@ -97,12 +106,9 @@
     // Replaces the radio circle with an empty drawable, since onDraw paints the whole button.
     this.setButtonDrawable(R.drawable.empty_drawable);
 
-    CharSequence text = getText();
     // With only an icon or only text, the gap is dropped so the single element centres exactly.
-    // The check uses the text present at construction.
-    if (icon == null || text == null || text.length() == 0) {
-      iconTextSpacing = 0;
-    }
+    // It is recomputed whenever the icon or the text changes.
+    updateSpacing();
 
     tipPaint = new Paint();
     tipPaint.setColor(tipColor);
@@ -113,6 +119,39 @@
     tipTextPaint.setAntiAlias(true);
     tipTextPaint.setColor(textColor);
     tipTextPaint.setTextSize(textSize);
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // TextView calls this from its own constructor, before the gap attribute has been read; the
+    // icon is still null then, so the gap simply stays 0 until the constructor recomputes it.
+    updateSpacing();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // The superclass only measures the text, so a wrap_content tab would clip the icon. The
+    // block painted by onDraw is measured here, plus padding, since onDraw centres it in the
+    // whole view.
+    int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+
+    if (!TextUtils.isEmpty(tipText)) {
+      // The badge is placed against the view's own edges rather than the padding, so only its
+      // margins are added to it.
+      desiredWidth = Math.max(desiredWidth, (int) Math.ceil(getBadgeWidth()) + tipRightMargin);
+      desiredHeight = Math.max(desiredHeight, tipTopMargin + tipBadgeRadius * 2);
+    }
+
+    // Never smaller than what the superclass measured, so minimum sizes still apply.
+    desiredWidth = Math.max(desiredWidth, getMeasuredWidth());
+    desiredHeight = Math.max(desiredHeight, getMeasuredHeight());
+
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
@@ -159,8 +198,8 @@
 
     if (icon != null) {
       icon.setState(state);
-      iconWidth = this.iconWidth != 0 ? this.iconWidth : icon.getIntrinsicWidth();
-      iconHeight = this.iconHeight != 0 ? this.iconHeight : icon.getIntrinsicHeight();
+      iconWidth = getIconDrawWidth();
+      iconHeight = getIconDrawHeight();
 
       if (noText) {
         // The integer division rounds the centred position down to a whole pixel.
@@ -245,14 +284,7 @@
 
       // The badge is anchored to the right edge, less the right margin.
       tipRect.right = w - tipRightMargin;
-      float len = tipText.length();
-      // One character gives a circle with a diameter of twice the radius. Longer text widens the
-      // badge: with radius 10 and "99" measuring 20, the width is 20+(1/2)*20=30.
-      if (len == 1f) {
-        tipRect.left = tipRect.right - tipBadgeRadius * 2;
-      } else {
-        tipRect.left = tipRect.right - tipBadgeRadius * 2 - ((len - 1.0f) / len) * tipTextWidth;
-      }
+      tipRect.left = tipRect.right - getBadgeWidth();
       tipRect.top = tipTopMargin;
       tipRect.bottom = tipRect.top + tipBadgeRadius * 2;
 
@@ -276,8 +308,11 @@
   }
 
   public void setIcon(Drawable icon) {
-    // The icon-text gap set in the constructor is not recomputed when the icon changes.
+    // The icon-text gap is recomputed, and the tab is measured again since its content size may
+    // change.
     this.icon = icon;
+    updateSpacing();
+    requestLayout();
     invalidate();
   }
 
@@ -287,6 +322,90 @@
       return;
     }
     this.tipText = tipText;
+    // The badge size takes part in measuring, so a new text may change the tab's size.
+    requestLayout();
     invalidate();
   }
+
+  /**
+   * Recomputes the effective icon-text gap from the current icon and text.
+   */
+  private void updateSpacing() {
+    CharSequence text = getText();
+    if (icon == null || text == null || text.length() == 0) {
+      iconTextSpacing = 0;
+    } else {
+      iconTextSpacing = iconTextGap;
+    }
+  }
+
+  /**
+   * A value of 0 in iconWidth means the icon's intrinsic width is used.
+   */
+  private int getIconDrawWidth() {
+    if (icon == null) {
+      return 0;
+    }
+    return this.iconWidth != 0 ? this.iconWidth : icon.getIntrinsicWidth();
+  }
+
+  /**
+   * A value of 0 in iconHeight means the icon's intrinsic height is used.
+   */
+  private int getIconDrawHeight() {
+    if (icon == null) {
+      return 0;
+    }
+    return this.iconHeight != 0 ? this.iconHeight : icon.getIntrinsicHeight();
+  }
+
+  /**
+   * Width of the icon and text block that onDraw centres, without padding.
+   */
+  private int getContentWidth() {
+    CharSequence text = getText();
+    boolean noText = text == null || text.length() == 0;
+    // Drawables without an intrinsic size report -1, which counts as 0 here.
+    int iconW = Math.max(0, getIconDrawWidth());
+    float textW = noText ? 0 : AppHelper.getTextWidth(getPaint(), text.toString());
+    float width;
+    if (iconGravity == 1 || iconGravity == 2) {
+      // Icon and text side by side.
+      width = iconW + iconTextSpacing + textW;
+    } else {
+      width = Math.max(iconW, textW);
+    }
+    return (int) Math.ceil(width);
+  }
+
+  /**
+   * Height of the icon and text block that onDraw centres, without padding.
+   */
+  private int getContentHeight() {
+    CharSequence text = getText();
+    boolean noText = text == null || text.length() == 0;
+    int iconH = Math.max(0, getIconDrawHeight());
+    float textH = noText ? 0 : AppHelper.getTextHeight(getPaint());
+    float height;
+    if (iconGravity == 3 || iconGravity == 4) {
+      // Icon and text stacked.
+      height = iconH + iconTextSpacing + textH;
+    } else {
+      height = Math.max(iconH, textH);
+    }
+    return (int) Math.ceil(height);
+  }
+
+  /**
+   * Width of the badge. One character gives a circle with a diameter of twice the radius. Longer
+   * text widens the badge: with radius 10 and "99" measuring 20, the width is 20+(1/2)*20=30.
+   */
+  private float getBadgeWidth() {
+    float len = tipText.length();
+    if (len == 1f) {
+      return tipBadgeRadius * 2;
+    }
+    float tipTextWidth = AppHelper.getTextWidth(tipTextPaint, tipText);
+    return tipBadgeRadius * 2 + ((len - 1.0f) / len) * tipTextWidth;
+  }
 }
